A test method node that has started but has no recorded end yet reports an output range that runs backwards: its start is a real offset into the run output, while its end still reads 0. Its class node can pick up the same kind of range. Anyone taking the text between the two offsets then asks for an impossible slice. From the moment a method starts, its range should be valid, empty at first, and the class's end should keep up with it. An end earlier than the method's start should count as the start.

A method node keeps two offsets into the run output. The start begins at -1, which means "not started", and the end is a plain int with no initial value, so it begins at 0. The two defaults do not agree with each other. 0 is a legitimate offset, so nothing distinguishes an end that has never been set from an end that really sits at the beginning of the output.

The mismatch becomes visible when the start is recorded. The present code stores the index and hands it to the parent through maybeSetOutputStartIndex, but leaves the end alone. Until someone calls setOutputEndIndex, getOutputEndIndex returns 0 whatever the start is. The suite result passes the current output length as the start index, so for any method that begins after some output has been written, the start is above 0 and the range is inverted.

Take a method that starts when the output holds 120 characters. Today getOutputStartIndex gives 120 and getOutputEndIndex gives 0. Code that passes those to substring gets a StringIndexOutOfBoundsException, and code that subtracts them gets a length of -120. After the change the same call leaves the end at 120 as well, so the range is 120 to 120. That is an empty slice, which is an honest description of a method that has just begun.

The setter has the related weakness. It stores whatever it receives and forwards it to the parent, without comparing it with the start. If a method started at 120 and were given an end of 90, it would report 120 to 90 and push 90 onto the class. The callers I know of pass the current output length, so this probably does not occur while the output only grows. Still, the rule that an end never precedes its start belongs where both values live. With the change, 90 is held at 120 for the method and the class alike, while an end of 150 is stored as 150 exactly as now.

I considered making only getOutputEndIndex smarter, returning the larger of the two fields. That would repair the method's answer, but the class node receives its end solely through the forwarded call in the setter, so it would keep its stale value until the method ended. Seeding the end when the start is recorded, and routing that through setOutputEndIndex, repairs both nodes with one rule and leaves the getter a plain read.

Another option is to give the end a -1 default to match the start. That would mark the unset state more clearly, but it would change what a method that has not started reports, from 0 to -1, and every reader would then need to know about a second marker. It would also do nothing for a started method, whose range would still be unusable. I prefer to keep 0 before the start and make the pair consistent from the start onwards.

The seeding should happen only when the stored end is below the new start. If the start is 0, the end is already 0 and there is nothing to move. This matters for the parent, because the suite result has a path that passes 0 as the start index. Forwarding 0 unconditionally could drag the class's end back to the beginning after an earlier method had already advanced it. The condition also respects an end that was somehow recorded first and already lies beyond the start. The start itself is still taken once, so a later call to maybeOutputStartIndex does nothing, as today.

In the setter, taking the larger of the given end and the stored start needs no special case for a method that has not started. The start is then -1, so any offset of 0 or more passes through unchanged. Such a method would still report -1 as its start, and I leave that alone because -1 is the existing marker for it.

There is one effect on the class node worth stating. Its end now advances when a method starts, not only when an end is set. If one method ended at 80 and the next starts at 120, the class's end becomes 120 at that point instead of staying at 80. That takes in whatever was written between the two, which the class range would include anyway once the second method ended at or after 120. The comment at the top describes the range as reaching the latest method end, so it has to mention starts too.

A test should pin down the pair of offsets at each stage: -1 and 0 before the start, 120 and 120 after starting at 120, and 120 and 150 after an end of 150. It should also check that an end of 90 reads back as 120, that a second start index is ignored, and that starting at 0 does not disturb the class's end. The class node's own end should be asserted alongside the method's, since it depends on the forwarding.

@@ -1,9 +1,11 @@
 /*
  * A leaf tree node for one test method under a test class node. It records status, duration,
- * memory readings and the slice of the shared run output the method wrote. The first start index
- * set here also seeds the parent class, and each end index overwrites the parent's. So a class's
- * output range runs from its first method's start to the latest method end. Rerunning builds a
- * request for this single method through the remote runner.
+ * memory readings and the slice of the shared run output the method wrote. That slice is empty
+ * when the method starts, and it never ends before its own start. The first start index set here
+ * also seeds the parent class, and each end index overwrites the parent's, including the end
+ * that a start implies. So a class's output range runs from its first method's start to the
+ * latest point at which one of its methods started or ended. Rerunning builds a request for this
+ * single method through the remote runner.
  */
 package com.elnovio.studio.junit.ui;
 
@@ -25,8 +27,15 @@
 
 public class TestMethodResult extends AbstractTestResultNode
 {
+  /**
+   * Offset into the run output at which this method started, or -1 while it has not started.
+   */
   private int               _outputStartIndex = -1;
-  private int _outputEndIndex;
+  /**
+   * Offset into the run output at which this method's slice ends. It is 0 until a start or an end
+   * is recorded, and it is never below the start index once the method has started.
+   */
+  private int               _outputEndIndex;
   private TestClassResult _parent;
   /**
    * Both memory readings stay -1 until the package-private setters are called.
@@ -163,6 +172,14 @@
     {
       _outputStartIndex = index;
       _parent.maybeSetOutputStartIndex( index );
+      // Until a real end is recorded the method has an empty slice at its start. Without this the
+      // end would still be 0, which lies before the start for all but the first output. An end
+      // that already reaches the start is kept, so that a start at 0 cannot move the parent's end
+      // backwards.
+      if( _outputEndIndex < index )
+      {
+        setOutputEndIndex( index );
+      }
     }
   }
 
@@ -171,6 +188,10 @@
     return _outputStartIndex;
   }
   
+  /**
+   * Returns the end of this method's slice of the run output. For a method that has started this is
+   * at least {@link #getOutputStartIndex()}; the two are equal while no later end is recorded.
+   */
   public int getOutputEndIndex()
   {
     return _outputEndIndex;
@@ -183,9 +204,13 @@
 
   void setOutputEndIndex( int outputEndIndex )
   {
-    _outputEndIndex = outputEndIndex;
-    // The parent's end index always follows the most recently set method end.
-    _parent.setOutputEndIndex( outputEndIndex );
+    // An end before the start would describe an impossible slice, so it counts as the start. The
+    // start is -1 for a method that has not started, which lets every valid offset through.
+    int endIndex = Math.max( outputEndIndex, _outputStartIndex );
+    _outputEndIndex = endIndex;
+    // The parent's end index always follows the most recently set method end, after the
+    // adjustment above, so that both nodes agree on where this method's output stops.
+    _parent.setOutputEndIndex( endIndex );
   }
   
   public TestSuiteResult getTestSuiteResult( boolean isDebugging, boolean isSmokeTest )
